When a location permission prompt never appears, or its outcome never arrives, the log says nothing about why. Requests and setting results emitted while nothing is collecting them vanish silently, and an unrecognised outcome code looks just like a dismissal. Make these cases, and the basis for the denial reason, traceable in the device log, without changing which requests and results the UI receives.

There are three silent spots in the way events pass through this class. `emit` launches a coroutine and calls `mutableRequests.emit(item)`, and `emitSettingResult` does the same with `mutableSettingResults`. Emitting to a `MutableSharedFlow` that has no subscribers returns normally, and without replay the value is lost. Both flows carry one-off events, so they should have no replay, though that needs checking at their declarations. The third spot is the `else` branch, which turns every code other than 1 and 2 into `PermissionResult.Other`, so a dismissal and a caller's mistake cannot be told apart afterwards.

The sign of a lost event is already available, because `subscriptionCount` on the flow is 0 when nobody collects. I read it inside the launched coroutine, directly before the emission, rather than when the public method is called. A collector could start between the call and the coroutine running, and a warning based on the earlier moment would then be wrong. Giving the flows a replay or a buffer would hide the loss instead of reporting it, and could show a stale permission prompt to a later screen, so I leave delivery alone. Both emissions need the same check, so one small private helper takes the flow and a description of the item.

For the outcome codes, 0 gets its own branch and stays quiet, since a dismissal is normal. Take `emitSettingResult(5)`: today it yields `PermissionResult.Other` and no trace, whereas afterwards it yields the same `Other` plus a warning containing 5. With code 1, the reason depends on `isPositioningAvailable()`, so I keep that answer in a local value, log it at debug level and choose the reason from it. If it is true the result is still `Denied` with `LOCATION_SETTING`, and if false, with `PERMISSION`. The use case is still asked only once per call, before the coroutine is launched, so the comment about when the reason is picked remains true.

Some limits remain. The count only shows that somebody is subscribed, not that the collector acts on the event. Once the `ViewModel` is cleared, the launched block does not run, so no warning appears either. `LocationSettingEventEmitter` emits into `mutableRequests` directly and therefore bypasses the check; covering it would belong in that class. The messages hold only codes, a boolean and the request itself, so no position reaches the log. I keep the tag at 17 characters because older Android versions limit tags to 23.

A test should pin down that codes 0 and 5 both give `Other` while only 5 warns, that code 1 gives the right reason for each availability answer, and that a request without a collector warns while one with an active collector arrives without a warning. Local unit tests that reach these paths will need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.sysazo.uicommon.permission
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,14 +53,23 @@
         // give PermissionResult.Other.
         val setting = when (eventType) {
             2 -> PermissionResult.Granted
-            1 -> PermissionResult.Denied(
-                if (positioningUseCase.isPositioningAvailable()) PermissionResult.Reason.LOCATION_SETTING else PermissionResult.Reason.PERMISSION
-            )
-            else -> PermissionResult.Other
+            1 -> {
+                val isAvailable = positioningUseCase.isPositioningAvailable()
+                Log.d(TAG, "Setting denied, positioning available: $isAvailable")
+                PermissionResult.Denied(
+                    if (isAvailable) PermissionResult.Reason.LOCATION_SETTING else PermissionResult.Reason.PERMISSION
+                )
+            }
+            0 -> PermissionResult.Other
+            else -> {
+                Log.w(TAG, "Unexpected setting event type: $eventType")
+                PermissionResult.Other
+            }
         }
         // The reason is picked when this method is called, not when the coroutine runs, so
         // positioning availability is read at that moment.
         viewModelScope.launch {
+            warnIfUncollected(mutableSettingResults, "setting result for event type $eventType")
             mutableSettingResults.emit(setting)
         }
     }
@@ -70,8 +80,22 @@
 
     private fun emit(item: LocationRequest) {
         viewModelScope.launch {
+            warnIfUncollected(mutableRequests, "request $item")
             mutableRequests.emit(item)
         }
+    }
+
+    /**
+     * Call right before emitting: an item emitted while nothing collects is lost without an error.
+     */
+    private fun warnIfUncollected(flow: MutableSharedFlow<*>, description: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "Nothing is collecting, dropping $description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationSettingVM"
     }
 
 
